User types and identifier types are plain int codes. They travel through intents and saved preferences, and nothing says whether a value read back is one of the defined codes. The user-type comment already warns that an unset type comes back as -1, yet every caller has to work out on its own whether a value is real. We want one shared way to ask "is this a recognised user type?" and "is this a recognised identifier type?", so a missing, stale or corrupted value can be detected before it drives the login flow.

Today the class only declares the user-type codes 1 to 5 and the identifier-type codes 0 and 1 as separate int constants. The comment above the user types explains that LocalSettings.getUserType returns -1 when nothing is saved, so an unset value never equals one of them. That is true, but it only tells a reader that a comparison will fail. It gives no way to ask, in one call, whether an arbitrary int is a valid code at all. The login screen reads its type with getIntExtra and falls back to TYPE_EMPLOYEE, then switches on the value. Any value that matches no case simply drops through, and nothing tells it apart from a real type.

The natural home for such a check is this class, because it is the only place that knows the full set of codes. If each screen wrote its own check, every one of them would have to be updated whenever a type is added. TYPE_INTERNATIONAL_EMPLOYEE and TYPE_PERMANENT_CONTRACTOR are declared in a separate group after the first three, so new types are clearly expected.

I could turn the codes into an enum, but callers use them as case labels in an int switch and pass them as intent extras. They are probably also stored as ints in preferences. An enum would break all of that. I could also check a range, 1 to 5. That only works by accident of numbering, and it fails silently the day a code is retired or a gap appears. So I list the user types explicitly in one array next to their declarations, with a note to keep it in step. I keep the array private, because a public array could be overwritten from outside. Callers get a static boolean method instead, and the constants themselves stay exactly as they are.

For identifier types there are only two codes, so a direct comparison against IDENTIFIER_TYPE_EMAIL and IDENTIFIER_TYPE_NATIONAL_ID is clearer than a second array. I put that helper at the end of the class next to those constants and add a short comment there saying what the codes are for. LoginActivity passes one of these two codes to verify. A shared check lets the same rule guard the value anywhere else it arrives from.

The existing user-type comment stays true, but I extend it to point at the new check. That way the warning about -1 leads straight to the way of handling it.

Edge cases are mostly about which values count. TYPE_HS is 3. It has no landing-screen button, but it is a defined type, so it must be reported as known. The -1 sentinel, 0 and anything above 5 are not known. For identifiers, only 0 and 1 are known. Negative values and 2 are not, even though SOLVE_REJECTION is also 2, because that is a different code family. Nothing that exists today changes. The constants keep their names and values, so the comparisons against them elsewhere, such as the requestCode and ENABLED_IN_APP_SETTINGS checks and the switch cases, compile and behave as before. No stored format or server-facing value is touched.

Some examples under the new code. isKnownUserType(3) returns true and isKnownUserType(5) returns true. isKnownUserType(-1) returns false, and so does isKnownUserType(6). Under the present code there is no such call. A caller holding -1 can only compare it against each constant in turn and conclude by exhaustion that it matches none. isKnownIdentifierType(1) returns true and isKnownIdentifierType(2) returns false.

A test should pin down that every declared TYPE_ constant for users is accepted. That catches a new type being declared without being added to the array. It should also show that -1, 0 and 6 are rejected. For identifiers it should show that 0 and 1 are accepted and that -1 and 2 are rejected.

@@ -49,7 +49,8 @@
 
      /**
       * User types start at 1, and LocalSettings.getUserType returns -1 when none is saved, so an
-      * unset type never matches one of these.
+      * unset type never matches one of these. Use isKnownUserType to tell a saved or passed-in
+      * value apart from an unset or unrecognised one.
       */
      public static final int TYPE_EMPLOYEE = 1;
      public static final int TYPE_GUEST = 2;
@@ -58,13 +59,48 @@
      public static final int TYPE_INTERNATIONAL_EMPLOYEE = 4;
      public static final int TYPE_PERMANENT_CONTRACTOR = 5;
 
+     /**
+      * Every user type defined above; keep this in step whenever a type is added.
+      */
+     private static final int[] USER_TYPES = {
+             TYPE_EMPLOYEE,
+             TYPE_GUEST,
+             TYPE_HS,
+             TYPE_INTERNATIONAL_EMPLOYEE,
+             TYPE_PERMANENT_CONTRACTOR
+     };
+
      public static final int SOLVE_REJECTION = 2;
      public static final int PLAN_REJECTION = 1;
 
      public static final int MAX_SPEED = 30;
 
+     /**
+      * The kind of identifier a user logs in with.
+      */
      public static final int IDENTIFIER_TYPE_EMAIL = 0;
      public static final int IDENTIFIER_TYPE_NATIONAL_ID = 1;
 
+     /**
+      * Returns whether the given value is one of the user types defined above. The -1 that
+      * LocalSettings.getUserType returns when nothing is saved is not a known type.
+      */
+     public static boolean isKnownUserType(int userType) {
+          for (int type : USER_TYPES) {
+               if (type == userType) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
+     /**
+      * Returns whether the given value is one of the identifier types defined above.
+      */
+     public static boolean isKnownIdentifierType(int identifierType) {
+          return identifierType == IDENTIFIER_TYPE_EMAIL
+                  || identifierType == IDENTIFIER_TYPE_NATIONAL_ID;
+     }
+
 
 }
